The download sheet's network label falls back to "?" for many everyday connections. A wired Ethernet connection, for example on a TV box or a tablet on a dock, shows "?". So does a standalone 5G (NR) mobile connection and a plain GSM connection. Yet the label exists to tell users whether a large download is about to go over mobile data. The sheet should name Ethernet and 5G, and count GSM as 2G. It should still show "-" when nothing is connected and "?" for anything it really cannot place.

Today the network label is worked out inline in the middle of `show()`. It takes the active `NetworkInfo` from the `ConnectivityManager` and starts from "-". For a connected network it checks the type: `TYPE_WIFI` gives "WiFi", and `TYPE_MOBILE` goes into a switch on the subtype that maps groups of `TelephonyManager` constants to "2G", "3G" or "4G". Any other connected type lands in the final else and becomes "?". Any mobile subtype not listed hits the switch default, which is also "?".

This leaves gaps that a user meets in ordinary use. `ConnectivityManager.TYPE_ETHERNET` is a normal connected type and falls through to "?". On the mobile side, the switch already uses a bare `19` for LTE carrier aggregation because older SDK constants lack a name for it. The newer subtypes are missing entirely. A standalone 5G connection reports subtype 20 and ends up as "?". A GSM-only connection reports subtype 16 and also ends up as "?", even though it is the slowest mobile case and the one where a warning matters most.

Two examples show the difference. A phone attached to 5G standalone reports type `TYPE_MOBILE` and subtype 20. Today that reaches the default branch and the label reads "?"; afterwards it reads "5G". A device on wired Ethernet reports type `TYPE_ETHERNET`. Today that reaches the outer else and reads "?"; afterwards it reads "Ethernet". Some outcomes do not change. A phone on HSPA still reads "3G", a Wi-Fi connection still reads "WiFi", and a device with no active network still reads "-".

I want to move the detection out of `show()` rather than keep growing the inline block. The block is already the longest stretch of that method, and it has nothing to do with building the sheet. It only produces one string that goes into `textNetworkType`. A private static `describeNetworkType(Context)` returns that string, and `show()` shrinks to a single `setText` call. The mobile subtype switch goes into its own `describeMobileGeneration(int)`. That split lets each generation be a plain `return` instead of assigning a local and then breaking, so no case can fall into the next one by mistake.

With early returns, the outer logic also becomes a switch on `getType()`, covering `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`, with "?" as the default. It returns "-" first when `activeNetwork` is null or not connected, which keeps the current rule. I considered keeping the if/else chain and adding another else-if for Ethernet. But a switch on the type reads more clearly as the list of transports the label knows about, and it is the natural place for future additions.

For the numeric subtypes, I do not want to reference `TelephonyManager.NETWORK_TYPE_NR` or `NETWORK_TYPE_GSM` directly. The code already avoids the named LTE_CA constant, which suggests the build targets an SDK where those names may not exist. Instead I give the numbers names in the class: `NETWORK_TYPE_GSM` = 16, `NETWORK_TYPE_LTE_CA` = 19 and `NETWORK_TYPE_NR` = 20. They are private static final ints initialised from literals, so they are compile-time constants and valid as case labels. This also removes the unexplained `19` from the switch.

I checked the values against the constants already in the switch for clashes. In the platform numbering, TD_SCDMA is 17 and IWLAN is 18. So 16, 19 and 20 do not collide with any existing label, and the compiler would reject a duplicate anyway.

The grouping stays as it is wherever it already exists. The five 2G constants, the ten 3G constants, and LTE plus IWLAN for 4G all keep their labels. LTE_CA stays "4G" under its new name. GSM joins the 2G group, and NR gets its own "5G" case. The default remains "?", so an unknown subtype is still reported honestly instead of being guessed.

There is an edge case I should be clear about. Many phones on 5G today run in non-standalone mode, where the anchor is LTE and `NetworkInfo.getSubtype()` still reports LTE. Those will keep reading "4G". Only connections that report subtype 20 become "5G". Telling NSA apart would need the telephony display-info callbacks, which belong to a listener lifecycle this one-shot sheet does not have. I accept that limit, because "4G" on such a connection is still correct about it being mobile data.

Another edge case is a VPN or Bluetooth tether. Those report their own connection types, which are not in the new switch, so they still show "?". That matches today's behaviour, and the task does not ask to resolve underlying transports.

I leave the `ConnectivityManager` lookup exactly as it is, including the lack of a null check on `cm`, since the behaviour there should not change. The helper is called in the same spot as the old block, after `textSite` is filled and before the recyclers are set up, so the order of work in `show()` stays the same. None of the public static fields, the `show()` signature or the `DownloadActionListener` interface change. The callers in the browser activity and the trending download callback keep compiling and behave the same apart from the label text.

Some comments need care. The comment inside `show()` that explains "-" and "?" moves onto the new helper's javadoc, where it now also lists "Ethernet" and "5G". The file header mentions the current network type. I extend it to say which labels the sheet can show, so the class description stays accurate.

A test for `describeMobileGeneration` should pin down several mappings. Subtype 16 should give "2G", 17 should give "3G", 13 (LTE) should give "4G", 19 should give "4G", 20 should give "5G", and an out-of-range value such as 99 should give "?". For `describeNetworkType`, a mocked `ConnectivityManager` should cover these cases: a null active network gives "-", a connected but not-connected state gives "-", `TYPE_ETHERNET` gives "Ethernet", `TYPE_WIFI` gives "WiFi", and an unlisted connected type gives "?".

Both helpers stay private because nothing outside the sheet needs them. In practice the tests would exercise them through reflection or a package-private relaxation. I would rather not widen the class's surface for that now.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-sheet download picker listing the video and music variants found for a
- * page, with its name, duration, domain and current network type. State lives in static fields
+ * page, with its name, duration, domain and current network type (WiFi, Ethernet or a mobile
+ * generation from 2G to 5G). State lives in static fields
  * shared with the click listeners: the option binders record which list and position was tapped
  * and swap the middle option grid for the top and bottom detail panes. DownloadDialogClickListener
  * reads that state when Download is pressed. Unknown file sizes are fetched remotely and written
@@ -40,6 +41,13 @@
 import java.util.ArrayList;
 
 public class DownloadDialog {
+    /** Mobile subtype reported by GSM-only connections; kept numeric for older SDK constants. */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** Mobile subtype reported by LTE carrier aggregation; kept numeric for older SDK constants. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** Mobile subtype reported by standalone 5G (NR); kept numeric for older SDK constants. */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Most recently shown sheet; show() checks it to refuse a second sheet while one is open, and
      * the click listener dismisses through it.
@@ -110,48 +118,7 @@
 
         textSite.setText(durationStr);
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Stays "-" when there is no active connected network; "?" covers connected types and
-        // mobile subtypes not matched below.
-        String networkType = "-";
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = "WiFi";
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (activeNetwork.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN: {
-                        networkType = "2G";
-                    } break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS: {
-                        networkType = "3G";
-                    } break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    case 19: {
-                        networkType = "4G";
-                    } break;
-                    default:
-                        networkType = "?";
-                }
-            } else {
-                networkType = "?";
-            }
-        }
-        textNetworkType.setText(networkType);
+        textNetworkType.setText(describeNetworkType(context));
 
         RecyclerView recyclerMusic = view.findViewById(R.id.recyclerMusic);
         RecyclerView recyclerVideo = view.findViewById(R.id.recyclerVideo);
@@ -238,6 +205,64 @@
     }
 
     /**
+     * Label for the active connection: "-" when there is no active connected network, "WiFi",
+     * "Ethernet", or a mobile generation from "2G" to "5G"; "?" covers connected types and mobile
+     * subtypes not matched.
+     */
+    private static String describeNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return "-";
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return describeMobileGeneration(activeNetwork.getSubtype());
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its generation. Non-standalone 5G reports an LTE subtype and so
+     * reads "4G"; unknown subtypes read "?".
+     */
+    private static String describeMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "?";
+        }
+    }
+
+    /**
      * Receives the tapped list position and the final file name; at most one of the two is called
      * per Download press.
      */
